The finally action on this Single wrapper runs only after success or error. If a subscriber disposes before either signal arrives, the action never runs. Any cleanup tied to it, such as releasing a resource or hiding a progress indicator, is silently skipped whenever a request is cancelled.

Callers should be able to opt in, when they build the wrapper, to having disposal also trigger the action. Even then it must run at most once per subscription, including when dispose races with or follows a terminal signal. Existing construction must keep today's behaviour, where dispose does not run the action.

Today each subscription wraps the observer in a DoFinallyObserver. That observer forwards onSuccess or onError downstream and then runs onFinally, routing non-fatal failures to RxJavaPlugins. Its dispose only calls upstream.dispose(), and the header comment says so plainly: dispose does not run the action. For a source that never terminates, or one cancelled mid-flight, the action simply never happens. Take Single.never() wrapped with an action that increments a counter: subscribing and disposing leaves the counter at 0. For cleanup-style actions that is a gap rather than a design choice callers can work around from outside, because they have no hook that fires on cancellation through this class.

I want disposal to be able to run the action as well, but only on request. Flipping the behaviour for everyone would change what existing users of the two-argument constructor get. So I keep that constructor and have it delegate with false. A new three-argument constructor takes a boolean runOnDispose, which is stored on the outer class and handed to each DoFinallyObserver in subscribeActual. The inner constructor is package-private and only built from subscribeActual, so giving it a third parameter is safe.

I considered a separate class instead of a flag. The only difference is what dispose does, though, so a second class would duplicate the whole observer. A flag on the existing one is smaller and keeps the two behaviours visibly side by side.

Once dispose can run the action, at-most-once becomes a real concern. A caller may dispose after onSuccess has already run the action. Dispose can also race with onSuccess on another thread. I add an AtomicBoolean finished to the observer and funnel all three paths through a private runFinally helper. The helper does compareAndSet(false, true) and only then runs onFinally with the existing throwIfFatal and RxJavaPlugins.onError handling. Whichever path wins runs the action, and the others see the flag already set. A plain boolean would not be enough because of the dispose/terminal race. In dispose, I dispose upstream first and then run the action, so cleanup happens after the source has been told to stop.

For the default case nothing observable changes for a well-behaved source. A Single signals success or error once, so the compareAndSet always succeeds on that single call. The only difference is that an upstream that illegally signals twice would now run the action once instead of twice. I consider that harmless, arguably better, and in keeping with the "once per subscription" comment in subscribeActual. The order stays the same: downstream is notified, then the action runs. The existing comment about delivery preceding the action stays in onSuccess.

Some comments need mending. The header line stating that dispose does not run the action becomes conditional. The catch-block comment explaining why errors go to the global handler now also covers the dispose path, where the observer has disposed rather than received a terminal signal. The subscribeActual comment now mentions disposal as a third trigger when the option is set. Calling dispose before onSubscribe would still hit a null upstream exactly as it does now; I leave that alone, since it is outside this task.

Worked examples, with the counter action:
- Single.just(1) succeeds and the observer receives 1. The counter goes to 1 both before and after the change, with or without the flag.
- If that subscription is then disposed with runOnDispose true, finished is already set, so the counter stays at 1.
- Single.never() disposed with runOnDispose false leaves the counter at 0, as today.
- Single.never() disposed with runOnDispose true brings the counter to 1. A second dispose call keeps it at 1.

Tests should pin down those four cases. They should also include an action that throws on the dispose path, reaching RxJavaPlugins.onError rather than the disposer. A concurrent test should race onSuccess against dispose with the flag on and assert the counter ends at exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Single so an action runs after its observer receives success or error. Each subscription
  * wraps the observer in a DoFinallyObserver that shares the action. That observer passes itself
- * downstream, so disposing it reaches the upstream. Dispose does not run the action.
+ * downstream, so disposing it reaches the upstream. Dispose runs the action only when the wrapper
+ * was built with runOnDispose set; either way the action runs at most once per subscription.
  */
 package o;
 
@@ -13,19 +14,24 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleOnFinally<T> extends Single<T> {
     private SingleSource<T> source;
     private Action onFinally;
+    private boolean runOnDispose;
 
     static final class DoFinallyObserver<T> implements SingleObserver<T>, Disposable {
         private Disposable upstream;
         private SingleObserver<? super T> downstream;
         private Action onFinally;
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private boolean runOnDispose;
 
-        DoFinallyObserver(SingleObserver<? super T> singleObserver, Action action) {
+        DoFinallyObserver(SingleObserver<? super T> singleObserver, Action action, boolean runOnDispose) {
             this.downstream = singleObserver;
             this.onFinally = action;
+            this.runOnDispose = runOnDispose;
         }
 
         @Override
@@ -43,30 +49,36 @@
             // The observer is notified before the action runs, so the action follows delivery of
             // the value.
             this.downstream.onSuccess(t);
-            try {
-                this.onFinally.run();
-            } catch (Throwable error) {
-                // Fatal errors are rethrown. Others go to the global handler because the observer
-                // has already had its terminal signal.
-                Exceptions.throwIfFatal(error);
-                RxJavaPlugins.onError(error);
-            }
+            runFinally();
         }
 
         @Override
         public final void onError(Throwable th) {
             this.downstream.onError(th);
-            try {
-                this.onFinally.run();
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                RxJavaPlugins.onError(error);
-            }
+            runFinally();
         }
 
         @Override
         public final void dispose() {
             this.upstream.dispose();
+            if (this.runOnDispose) {
+                runFinally();
+            }
+        }
+
+        private void runFinally() {
+            // The flag makes the action run at most once per subscription, whichever of success,
+            // error or dispose gets here first.
+            if (this.finished.compareAndSet(false, true)) {
+                try {
+                    this.onFinally.run();
+                } catch (Throwable error) {
+                    // Fatal errors are rethrown. Others go to the global handler because the
+                    // observer has already had its terminal signal or has disposed.
+                    Exceptions.throwIfFatal(error);
+                    RxJavaPlugins.onError(error);
+                }
+            }
         }
 
         @Override
@@ -76,14 +88,19 @@
     }
 
     public SingleOnFinally(SingleSource<T> source, Action action) {
+        this(source, action, false);
+    }
+
+    public SingleOnFinally(SingleSource<T> source, Action action, boolean runOnDispose) {
         this.source = source;
         this.onFinally = action;
+        this.runOnDispose = runOnDispose;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> singleObserver) {
         // Each subscription gets its own wrapper, so the action runs once per subscription that
-        // succeeds or fails.
-        this.source.subscribe(new DoFinallyObserver<>(singleObserver, this.onFinally));
+        // succeeds or fails, or, when runOnDispose is set, is disposed first.
+        this.source.subscribe(new DoFinallyObserver<>(singleObserver, this.onFinally, this.runOnDispose));
     }
 }
